Tapping the picture in an upload row can open something other than the picture the row shows. A row whose upload flag is "1" but whose download_url is empty shows the local photo, yet a tap sends the viewer a server address with no file behind it. A photo whose flag is neither "0" nor "1" has the same problem.

A tap should always open the image the row is displaying. An empty slot with no entry should also always show its add tip, whatever the recycled row showed before. Badge and delete icon rules stay as they are.

The row decides which picture it has in one place and which picture to open in another, and the two decisions use different rules. While binding, an entry with flag "1" and a non-empty download_url gets the server image, any other entry with a non-empty file_path gets the local image, and the rest get the add prompt. The click listener on holder.file asks only whether the flag is "0": if so it passes file_path, otherwise it passes the base URL, a slash and download_url.

Those rules agree for the two ordinary cases. A photo waiting to upload, with flag "0" and a local path, shows the local file and opens it. An uploaded photo with flag "1" and a download_url shows the server image and opens the same address. That is probably why the mismatch is easy to overlook: it takes an entry that is partly filled in to bring it out.

Take an entry with flag "1", an empty download_url, file_path "/sdcard/a.jpg" and file_info_id 12. The present lines reach the second branch and show /sdcard/a.jpg as the thumbnail. On a tap the flag is not "0", so the viewer receives the base URL followed by a bare slash. If download_url is null instead of empty, the string concatenation makes it end in "/null". The user sees a good thumbnail and then opens an address that cannot be that photo.

The second mismatch is a flag that is neither value, for instance a null flag with file_path "/sdcard/b.jpg". The binding treats anything other than "1" as not uploaded and shows the local file, while the click treats anything other than "0" as uploaded and builds a server address. Under the new code both of these taps pass the local path, because that is what the thumbnail was loaded from.

I could patch the condition in the click listener so that it repeats the binding's test. That would fix today's cases, but it would leave two copies of the rule to keep in step, which is precisely how they came apart. I prefer to have one method, resolveImagePath, answer the question once and return null when there is no picture.

The next question is how the tap gets at that answer. Calling resolveImagePath again at click time would work, but it would read the list at that moment, and the list may have changed since the row was drawn. Storing the resolved path in the holder ties the tap to what is on screen. So ViewHolder gets an imagePath field, bindImage sets it on every bind, and the image listener reads it.

Once the path lives in the holder, the image listener no longer needs a position at all, so it can be attached once in the ViewHolder constructor, next to the whole-row listener that is already there. This also does away with an oddity in the present listener, which checks the flag through position and fetches the path through p. The add and delete listeners still report p to the host, so they stay where they are and are still set on each bind.

This does bring one small difference in timing. If the host alters an entry in place without rebinding the row, the old listener would pick up the new values on a tap while the thumbnail still showed the old ones. The new one opens the picture the row is showing. That is the behaviour I want, and the host gives its list to the adapter through setData, so a refreshed list should bring refreshed rows with it.

The null entry has a flaw of its own in the same block. Its branch sets the visibility of the image, the delete icon, the add icon and the badge, but never touches tipTv. A holder that last showed a photo has tipTv set to GONE, so when it is reused for a null entry the add icon appears without its tip, although the text "点击添加其他" is still assigned. A holder that last showed an empty slot has the tip visible. The same data thus looks different depending on recycling.

Sending null entries through the same resolution fixes this without a special branch. resolveImagePath returns null for them, and bindImage then hides the image and shows both the add icon and the tip, exactly as for any entry without a photo. The label code already handles a null entry and keeps doing so through the item variable.

The badge and delete icon need more care, because their rules are not simply whether there is a picture. For flag "1" they depend on file_info_id: 0 hides both, anything else shows both, even when neither path is filled in. For any other flag the badge is hidden and the delete icon follows file_path. I keep these rules as they are. They may look odd in the corner cases, but the delete icon on an uploaded entry probably lets the host remove the server record, and nothing about the tap problem calls for changing that.

In bindUploadState this comes down to two booleans. For an uploaded entry both views follow whether file_info_id is non-zero. For one not uploaded, the delete icon follows imagePath, which in that case is non-null exactly when file_path passes the same StringUtils check as before. So the first example, with file_info_id 12, still shows the badge and the delete icon, and with file_info_id 0 it still shows neither. The order matters here, as bindImage has to run first so that imagePath belongs to the current entry and not the previous one.

I keep TextUtils for download_url and StringUtils for file_path. I have not checked whether the two agree on blank strings, and swapping one for the other could quietly change which rows count as having a photo. The placeholder image, the intent extra name and the way the server address is joined also stay the same, as does the listener interface that the host activity implements.

A test should bind entries and compare the path given to the viewer with the one the thumbnail uses: flag "1" with a download_url, flag "1" with an empty one and a local path, flag "0" with a local path, and a null flag with a local path. It should also rebind a holder from a photo to a null entry and expect both the add icon and the tip. Finally, it should pin the badge and delete icon for file_info_id 0 and 12 under flag "1", including an entry with no paths at all, so that the rewrite is held to the rules it means to keep.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list of upload slots, one per CommonFileModel. Each row shows an uploaded
  * image loaded from the server base URL plus download_url, a local image not yet uploaded loaded
  * from file_path, or an empty add prompt. setData replaces the list and redraws all rows.
- * onBindViewHolder sets visibility in two passes: the first picks which image or prompt is
- * visible, the second sets the upload badge and delete icon from the upload flag. Add, delete and
+ * onBindViewHolder first resolves the one image path a row shows, or none for the add prompt, and
+ * then sets the upload badge and delete icon from the upload flag. Add, delete and
  * row clicks go to the listener given at construction with a row position, while tapping the image
- * opens ShowImageActivity directly.
+ * opens the path the row shows in ShowImageActivity directly.
  */
 package com.eltario.nissan.preapply.adapter;
 
@@ -37,6 +37,11 @@
 
 public class FileUploadAdapter extends RecyclerView.Adapter<FileUploadAdapter.ViewHolder> {
 
+    /**
+     * Value of isUploadSuccess for an uploaded entry; any other value counts as not uploaded.
+     */
+    private static final String UPLOADED = "1";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -74,62 +79,13 @@
         // Position is read from the holder once and captured as p by the click handlers below, so
         // a handler reports the position the row had when it was bound.
         final int p = holder.getAdapterPosition();
-        if (list.get(p) != null) {
-            // First pass: upload flag "1" with a non-empty download_url shows the server image;
-            // otherwise a non-empty local file_path shows the local image; otherwise the add icon
-            // and tip show. For example, flag "1" with an empty download_url but a local path
-            // falls to the second branch.
-            if ("1".equals(list.get(p).getIsUploadSuccess()) && !TextUtils.isEmpty(list.get(p).getDownload_url())) {
-                holder.file.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(context, HttpEngine.getBaseUrl() + "/" + (list.get(p).getDownload_url()), holder.file, R.mipmap.imagbg);
-                holder.add_image.setVisibility(View.GONE);
-                holder.tipTv.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(list.get(p).getFile_path())) {//有照片还没上传到服务器
-                holder.file.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(context, list.get(p).getFile_path(), holder.file, R.mipmap.imagbg);//图片路径
-                holder.add_image.setVisibility(View.GONE);
-                holder.tipTv.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.VISIBLE);
-            } else {//没有照片
-                holder.cancel.setVisibility(View.GONE);
-                holder.add_image.setVisibility(View.VISIBLE);
-                holder.tipTv.setVisibility(View.VISIBLE);
-                holder.file.setVisibility(View.GONE);
-            }
-
-            // Second pass overrides the delete icon set above. For an uploaded entry a
-            // file_info_id of 0 hides both the "已上传" badge and the delete icon. For an entry not
-            // uploaded the badge is hidden and the delete icon shows only when a local path
-            // exists.
-            if ("1".equals(list.get(p).getIsUploadSuccess())) {//字段：是否上传成功；0-否，1-是
-                if (list.get(p).getFile_info_id() == 0) {//如果没有照片，则不显示上传状态和删除按钮
-                    holder.flUpStatus.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.GONE);
-                } else {
-                    holder.flUpStatus.setVisibility(View.VISIBLE);
-                    holder.upStatus.setText("已上传");
-                    holder.cancel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (StringUtils.isEmpty(list.get(p).getFile_path())) {//没有照片时，既不显示上传状态，也不显示删除按钮
-                    holder.flUpStatus.setVisibility(View.GONE);//上传状态
-                    holder.cancel.setVisibility(View.GONE);
-                } else {
-                    holder.flUpStatus.setVisibility(View.GONE);//上传状态
-                    holder.cancel.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A null entry is drawn as an empty slot with only the add icon visible.
-            holder.file.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.add_image.setVisibility(View.VISIBLE);
-            holder.flUpStatus.setVisibility(View.GONE);
-        }
+        CommonFileBean.CommonFileModel item = list.get(p);
+        // bindUploadState reads the path that bindImage stores, so the order matters.
+        bindImage(holder, item);
+        bindUploadState(holder, item);
         // File types "3" and "4" get the two required titles and tips; any other value, including
         // a null entry, is labelled as other.
-        String fileType = list.get(p) == null ? null : list.get(p).getFile_type();
+        String fileType = item == null ? null : item.getFile_type();
         if ("3".equals(fileType)) {
             holder.upload_name.setText("面签照(必传)");
             holder.tipTv.setText("点击添加面签照");
@@ -154,21 +110,51 @@
                 listener.onCancelClick(p);
             }
         });
-        holder.file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The viewer gets the local path when the flag is "0" and otherwise the server
-                // URL, built the same way as in the first pass.
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                if ("0".equals(list.get(position).getIsUploadSuccess())) {//是否上传成功;0-否，1-是
-                    intent.putExtra("filePath", list.get(p).getFile_path());
-                } else {
-                    intent.putExtra("filePath", HttpEngine.getBaseUrl() + "/" + list.get(p).getDownload_url());
-                }
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the server URL for an uploaded entry with a download_url, otherwise the local
+     * file_path, otherwise null when the entry is null or has no picture.
+     */
+    private String resolveImagePath(CommonFileBean.CommonFileModel item) {
+        if (item == null) {
+            return null;
+        }
+        if (UPLOADED.equals(item.getIsUploadSuccess()) && !TextUtils.isEmpty(item.getDownload_url())) {
+            return HttpEngine.getBaseUrl() + "/" + item.getDownload_url();
+        }
+        //有照片还没上传到服务器，或者没有照片
+        return StringUtils.isEmpty(item.getFile_path()) ? null : item.getFile_path();
+    }
+
+    /**
+     * Shows the entry's image, or the add icon and tip when it has none, and stores the path in
+     * the holder for the image click.
+     */
+    private void bindImage(ViewHolder holder, CommonFileBean.CommonFileModel item) {
+        holder.imagePath = resolveImagePath(item);
+        boolean hasImage = holder.imagePath != null;
+        holder.file.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.add_image.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        holder.tipTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            GlideUtil.displayImage(context, holder.imagePath, holder.file, R.mipmap.imagbg);//图片路径
+        }
+    }
+
+    /**
+     * Sets the "已上传" badge and the delete icon. An uploaded entry shows both unless its
+     * file_info_id is 0; any other entry has no badge and can be deleted only when it has an image.
+     */
+    private void bindUploadState(ViewHolder holder, CommonFileBean.CommonFileModel item) {
+        boolean uploaded = item != null && UPLOADED.equals(item.getIsUploadSuccess());//是否上传成功；0-否，1-是
+        boolean showBadge = uploaded && item.getFile_info_id() != 0;
+        boolean canDelete = uploaded ? showBadge : holder.imagePath != null;
+        holder.flUpStatus.setVisibility(showBadge ? View.VISIBLE : View.GONE);//上传状态
+        if (showBadge) {
+            holder.upStatus.setText("已上传");
+        }
+        holder.cancel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,7 +166,7 @@
 
     /**
      * Looks up the row's views once; the whole-row click reads the adapter position at click time
-     * rather than a bound value.
+     * rather than a bound value. The image click opens the path stored by the latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView file;
@@ -190,6 +176,7 @@
         FrameLayout flUpStatus;//上传状态
         TextView upStatus;
         ImageView cancel;
+        String imagePath;//当前显示的图片路径，没有照片时为null
 
         private ViewHolder(View view) {
             super(view);
@@ -200,6 +187,14 @@
             cancel = (ImageView) view.findViewById(R.id.cancel);
             flUpStatus = (FrameLayout) view.findViewById(R.id.fl_upload_status);
             tipTv = (TextView) view.findViewById(R.id.tipTv);
+            file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShowImageActivity.class);
+                    intent.putExtra("filePath", imagePath);
+                    context.startActivity(intent);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
